An action records its state but not when it reached that state. There is no way to tell how long a stroke has been stuck in "doing", or how long a sent action has been waiting on the server. Timeout handling and diagnostics need that duration.

Every step of an action goes through setState: start sets 0, doing sets 1, finish sets 2, and the undo, redo and invalidate paths set 3, 4 and 5. Subclasses also call setState directly, for example to force 5 in the transform-all action. The class keeps only the integer. The message handler already logs an "opt time out" for actions, but nothing on the action says when it entered its current state, so anyone who wants to time it has to keep a separate map keyed by action.

The timestamp belongs on the action and should be stamped inside setState, because every state change passes through there. One could stamp in start, doing and finish instead, but that would miss the direct setState calls in subclasses. I will add a volatile stateTime field. It starts at construction time, while the state is -1. I will also add getStateTime and a small getStateAge convenience that returns the milliseconds elapsed since then.

The time is refreshed only when the state actually changes. doing() is called repeatedly while a stroke is drawn, and each call sets 1 again. If every call restamped the time, a slow stroke would never look old, and the value would no longer mean "entered this state". The time is written before the volatile state, so a reader that sees the new state also sees the new time. finish() on an invalidated action does not call setState, so state 5 keeps its original time, which is correct. toString stays as it is so existing log text does not change.

Example: an action is created at t=1000, started at 1500, and given doing at 1600 and again at 1700. Today nothing records these moments. With the change, stateTime goes 1000, 1500, 1600 and stays at 1600 after the second doing. getStateAge read at 2000 returns 400. A test should pin down three things: repeated setState with the same value keeps the time, a different value moves it forward, and a fresh action reports its creation time.

@@ -17,6 +17,10 @@
     protected final FPage page;
     private volatile int state = -1;
     private volatile boolean remoteAction = false;
+    /**
+     * When the action entered its current state (System.currentTimeMillis); creation time at first.
+     */
+    private volatile long stateTime = System.currentTimeMillis();
 
     public FAction(int type, String id, FPage page) {
         this.type = type;
@@ -43,8 +47,28 @@
         return state;
     }
 
+    /**
+     * Setting the state it already has keeps the time it entered that state.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            this.stateTime = System.currentTimeMillis();
+        }
         this.state = state;
+    }
+
+    /**
+     * When the action entered its current state, in System.currentTimeMillis terms.
+     */
+    public long getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Milliseconds spent in the current state so far.
+     */
+    public long getStateAge() {
+        return System.currentTimeMillis() - stateTime;
     }
 
     public boolean isRemoteAction() {
